CAN FD channels are polled, but nothing read from them reaches the rest of the program. The FD read path only prints the frame ID to the console, prints "ERROR" plus the last ID on every poll where the queue is empty, and never dispatches messages or status events.

FD channels should behave like classic ones. Each received frame should go to the handler as a message. The payload should be cut to the length its data length code gives, with the hardware timestamp used when timestamps are requested. Error statuses and the final queue-empty status should be dispatched as events.

The polling loop in `run` already tells classic and FD channels apart through `item.isCanFd()`. It sends FD handles to `callAPIFunctionReadFd`, and `processRcvEvent` makes the same choice. The classic branch, `callAPIFunctionRead`, does the full job. It drains the queue and builds a `CANMessage` from each frame, using wall-clock or hardware time. It dispatches that message, turns any status other than OK and queue-empty into a `CANEvent`, and sends one `CANEvent(9)` once the queue is empty. The FD branch does none of this. Inside its do/while it stores the ID in `messageID` and prints "MEX ID FD " with it. On any other status it prints "ERROR" followed by the same `messageID`. It never calls `peakCanHandler`, so a program that opens an FD channel through `PeakCanHandler` gets no frames and no bus status from it at all.

The noise is a second problem. The loop ends on the first status that is not OK, and after a drain that status is almost always queue-empty. Polling runs roughly every millisecond, and `messageID` starts at 0 on every call, so every idle FD channel writes "ERROR0" about a thousand times a second. Take an FD frame with ID 0x123 followed by an empty queue. Today that prints "MEX ID FD 291" and then "ERROR291", and nothing else happens.

The FD path also allocates a single `TPCANMsgFD` and a single `TPCANTimestampFD` before the loop and reuses them for every read. As long as it only printed IDs that did no harm. Once messages are dispatched, though, anything that keeps a reference to the frame's data could see it overwritten by the next read. The classic path allocates a fresh message on each pass and creates the timestamp object only when `readTimeStamp` is set. I want the FD path to do the same, so the two behave alike and the handler never receives data that changes later.

My plan is to rebuild `callAPIFunctionReadFd` on the shape of `callAPIFunctionRead`, not to write a new design. The classic method already sets the contract the handler expects: which statuses become events, when the queue-empty event is sent, how time and micros are filled in, and how exceptions are handled. Copying that structure keeps both paths easy to compare. Folding them into one generic method would be harder to follow, because the classes involved differ: `TPCANMsg` against `TPCANMsgFD`, `TPCANTimestamp` against `TPCANTimestampFD`, `Read` against `ReadFD`. Sharing code across those types would mean more machinery than the duplication costs. The classic method stays exactly as it is.

The payload needs care. An FD frame's data buffer is larger than the payload, and the actual length comes from the data length code. Codes 0 to 8 are the byte count itself. Codes 9 to 15 stand for 12, 16, 20, 24, 32, 48 and 64 bytes. I will keep those seven values in a small static table, with a private helper that masks the code to its low four bits and returns either the code or the table entry. The data handed to `CANMessage` then becomes `Arrays.copyOf(canMessage.getData(), length)`. That gives the handler exactly the payload bytes and an array it owns outright. For example, a frame with DLC 13 arrives with 32 bytes of data rather than the whole buffer, and a frame with DLC 5 arrives with 5 bytes.

For edge cases in that conversion: masking with 0x0F keeps the table index between 0 and 6 for any code above 8, so a stray high bit cannot cause an out-of-range access. `Arrays.copyOf` pads with zeros if the requested length is longer than the source array, so a buffer shorter than expected still does not throw. A DLC of 0 yields an empty array, which is a valid remote-style or empty frame. This needs a new import of `java.util.Arrays`.

Timestamps differ in form. The classic path builds milliseconds from `getMillis()` plus the overflow times 4294967295, and puts `getMicros()`, the sub-millisecond part, into `mex.micros`. The FD timestamp is one microsecond count read through `getValue()`. To keep what callers receive consistent, I will set `time` to that value divided by 1000 and `micros` to the remainder modulo 1000. A value of 4294967305123 gives a time of 4294967305 ms and 123 µs. That is the same pair the classic path would produce for a 10 ms reading with one overflow and 123 micros.

I will cast the remainder to `short` before storing it in `mex.micros`. The classic path assigns the result of `getMicros()` to that field directly, so the field probably accepts a short, and the cast compiles whether the field is short, int or long. As in the classic path, `micros` is set only when a hardware timestamp was read. Otherwise `time` stays at `System.currentTimeMillis()`.

For the message type I pass `canMessage.getType()` to `PeakCanHandler.convertPeakType` and to `parseMessageType`, just as the classic path does. Both take the byte type field. FD frames carry extra flag bits in that byte for the FD format and bit-rate switching. Whether `convertPeakType` maps those to a sensible type, or falls back for values it does not know, still has to be checked in the handler. That belongs to the handler's own job, not to this method.

Status handling copies the classic rules exactly. Any status other than OK and queue-empty is printed when `PeakCanHandler.debug` is on and then dispatched as `new CANEvent(PeakCanHandler.parsePeakCanStatus(ret.getValue()))`. The loop continues only while the status is OK. After the loop, a queue-empty status produces one `CANEvent(9)`, the same "receive queue is empty" event the classic path sends. The unconditional "ERROR" print goes away, and debug output for FD frames is gated on `PeakCanHandler.debug`, as it is for classic frames. The exception handler at the end of the method stays as it is.

Callers will notice three things. FD frames now reach `dispatchCanMessage`. FD error statuses and the end-of-drain queue-empty event now reach `dispatchCanEvent`. The console no longer shows the "MEX ID FD" and "ERROR" lines. The constructor and the public method signatures stay the same, so `new CANReadThread(pcanBasic, connectedChannels, this)` works as before. The class comment will be widened to say that both classic and FD channels are served.

With the new code, the earlier example of one 0x123 frame with DLC 9 followed by an empty queue produces a `CANMessage` with ID 0x123 and 12 bytes of data, dispatched to the handler, followed by a single `CANEvent(9)`. With `readTimeStamp` off, its time is the wall-clock milliseconds at reception. With `readTimeStamp` on and a timestamp value of 2500, its time is 2 and its micros are 500.

A test with a stubbed `PCANBasic` returning scripted FD frames should check several things. The DLC-to-length mapping across all sixteen codes, especially 8, 9 and 15. That each dispatched message owns a separate data array, so a later read cannot change an earlier message. The split of the FD timestamp into milliseconds and micros, and wall-clock time when timestamps are off. That a bus error status is dispatched and ends the drain without a queue-empty event. And that a normal drain ends with exactly one event of value 9.

@@ -4,6 +4,7 @@
 import it.elrilia.can.communication.CANEvent;
 import it.elrilia.can.communication.CANMessage;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import peak.can.ChannelItem;
@@ -18,8 +19,8 @@
 import peak.can.basic.TPCANTimestampFD;
 
 /**
- * Polls every working connected channel and forwards received frames and non-empty statuses to the
- * handler.
+ * Polls every working connected channel, classic CAN and CAN FD alike, and forwards received frames
+ * and non-empty statuses to the handler.
  */
 public class CANReadThread extends Thread implements IRcvEventProcessor 
 {
@@ -27,6 +28,9 @@
 	private Vector<ChannelItem> connectedChannelCollection = null;// List of connected commChannels	
 	private Boolean readTimeStamp = false; 									// True if client desires to read the time of reception of the message
 	private PeakCanHandler peakCanHandler=null;
+	
+	// Payload lengths for the CAN FD data length codes 9 to 15; codes 0 to 8 are the length itself.
+	private static final int[] FD_DLC_LENGTHS={12,16,20,24,32,48,64};
 
 	public Boolean getReadTimeStamp()
 	{
@@ -187,14 +191,17 @@
 
 		TPCANMsgFD canMessage = null;
 		TPCANTimestampFD rcvTime = null;
-		TPCANStatus ret;
-		int messageID = 0;
+		TPCANStatus ret=null;
 		try {
-			canMessage = new TPCANMsgFD();
-			rcvTime = new TPCANTimestampFD();
+			// Drains the FD receive queue like the classic path: any status other than OK ends the
+			// loop; errors other than queue-empty are dispatched first.
 			do {
+				canMessage = new TPCANMsgFD();
+				rcvTime = this.readTimeStamp ? new TPCANTimestampFD() : null;
+
 				if (this.readTimeStamp) {
 					// we execute the "ReadFd" function of the PCANBasic
+					// to read the timestamp
 					//
 					ret = pcanBasic.ReadFD(handle, canMessage, rcvTime);
 				} else {
@@ -202,13 +209,52 @@
 					//
 					ret = pcanBasic.ReadFD(handle, canMessage, null);
 				}
-				if (ret == TPCANStatus.PCAN_ERROR_OK) {
-					messageID = canMessage.getID();
-					System.out.println("MEX ID FD " + messageID);
-				} else {
-					System.out.println("ERROR" + messageID);
+
+				if (ret == TPCANStatus.PCAN_ERROR_OK) 
+				{
+					// Only the bytes announced by the DLC are payload; the rest of the buffer is padding.
+					byte[] data=Arrays.copyOf(canMessage.getData(), fdDlcToLength(canMessage.getDlc()));
+
+					if(PeakCanHandler.debug)
+						System.out.println("FD ID->"+Integer.toHexString(canMessage.getID())+" MEX->"+umath.bytesToHex(data)+"  TYPE: "+PeakCanHandler.parseMessageType(canMessage.getType()));
+
+					// Wall-clock time is used unless timestamps were requested.
+					long time=System.currentTimeMillis();
+
+					if (rcvTime!=null)
+					{
+						if(PeakCanHandler.debug)
+							System.out.println("RCV TIME FD micros "+rcvTime.getValue());
+
+						// The FD timestamp is one microsecond count: 4294967305123 gives 4294967305 ms and 123 us.
+						time=rcvTime.getValue()/1000L;
+					}
+
+					CANMessage mex=new CANMessage(data,canMessage.getID(),PeakCanHandler.convertPeakType(canMessage.getType()),time);
+
+					// Micros are set only when a hardware timestamp was read.
+					if (rcvTime!=null)
+						mex.micros=(short)(rcvTime.getValue()%1000L);
+
+					peakCanHandler.dispatchCanMessage(mex);   	//dispatches received message
+				} 
+				else if(ret!=TPCANStatus.PCAN_ERROR_QRCVEMPTY)
+				{
+					if(PeakCanHandler.debug)
+						System.out.println("STATUS FD: "+ret);
+
+					CANEvent ev=new CANEvent(PeakCanHandler.parsePeakCanStatus(ret.getValue()));
+					peakCanHandler.dispatchCanEvent(ev);
 				}
 			} while (ret == TPCANStatus.PCAN_ERROR_OK);
+
+			// A drain that empties the queue ends with one queue-empty event.
+			if(ret==TPCANStatus.PCAN_ERROR_QRCVEMPTY)
+			{
+				CANEvent ev=new CANEvent(9);			//receive queue is empty
+				peakCanHandler.dispatchCanEvent(ev);
+			}
+
 			canMessage = null;
 			rcvTime = null;
 		} catch (Exception e) {
@@ -217,6 +263,15 @@
 			e.printStackTrace();
 			System.exit(0);
 		}
+	}
+
+	/**
+	 * Converts a CAN FD data length code into the number of payload bytes.
+	 */
+	private static int fdDlcToLength(byte dlc)
+	{
+		int code=dlc & 0x0F;
+		return code<=8 ? code : FD_DLC_LENGTHS[code-9];
 	}
 
 	@Override
